When this modem test fails, it mostly does not say why. A missing escape, AT+CSQ or ATO stops the test with a bare AssertionError and no hint of which step broke or what the modem got instead. The check on the portal's response joins three conditions under one assert whose message is just the response, so the reader has to work out which condition failed. If stopping the application throws during cleanup, the modem pty and the portal process are left running. Each failure should name the step that broke and what was seen instead.

The test drives a GPRS radio against a pty modem end it controls and a portal process it types into. It checks progress in two ways. It waits on the modem for AT commands through modem.await, and it waits on the portal for output lines through portal.expect. The modem waits are wrapped in assertNotNull. Only the GPRS dial carries a message ("no GPRS dial"). The three waits for "+++", "AT+CSQ" and "ATO" carry none.

If any of those three times out, JUnit reports an AssertionError with a null message. The stack trace gives a line number, but nothing tells the reader whether the radio never left data mode, never asked for signal quality, or never went back online. It also does not show what the modem did receive in those 15000 ms. That second part is what matters when the radio sends a different command than the one the test expects.

The response check has the same weakness in a different form. It is one assertTrue with three conditions joined by &&: the seq is 201, the address is STATUS.RSSI, and the response does not contain value="-1". Its message is the response text alone. Take a response with seq="201", address="STATUS.RSSI" and value="-1", which is the case where the reply to AT+CSQ was never read. The failure today prints only that XML, and the reader must spot the -1 and remember why it matters. I want three asserts with one message each. The -1 case becomes an assertFalse whose message says "reply to AT+CSQ not read, RSSI reported as -1", followed by the response. This keeps every existing condition, so nothing is loosened.

For the modem waits I write one helper, awaitCommand(command, step), instead of adding a message string to each assertNotNull. A message string alone could name the step, but it could not say what the modem saw instead. The helper calls modem.await with the same 15000 ms the test uses now. When the result is null, it collects whatever modem.drain() yields into a comma-separated list and calls fail with the step, the awaited command, the timeout and that list. For example, if "AT+CSQ" never arrives, the failure now reads: "in command mode but signal quality not asked: modem never received AT+CSQ within 15000 ms; it received instead: [...]", with the drained commands inside the brackets.

Draining on failure consumes the queued commands. That does no harm, because the test is already failing at that point. On success the helper drains nothing, so the later loop that checks for an ATD after ATO still sees the same commands it sees today.

The helper holds the await result as Object, not String. The file only ever passes that result to assertNotNull, so I make no claim about its exact type. The existing loop shows that drain() yields Strings, so building the list from it is safe. The GPRS dial goes through the same helper, with a step text that keeps the old meaning: the message was queued but the radio did not dial GPRS.

Once every modem wait goes through the helper, assertNotNull has no other use in the file. Its import gives way to an import of fail, placed after assertTrue to keep the static imports in order. assertFalse stays, because both the loop and the new -1 check use it.

The second test ends with assertTrue(next, next.startsWith(...)). The message is the portal line that arrived. If that line is a send instead of a third poll, the failure shows the send line but does not say that a poll was expected after the ShoulderTap answered nothing. The new message states that expectation and then appends the line. The condition stays exactly the same.

Cleanup has a real gap too. stop() calls app.stop(), then modem.close(), then portal.close(), one after another. If app.stop() throws, which is likely when the test has already failed mid-session, the modem's pty pair and the portal process are left open. The next test class then starts alongside a stale portal and socat pair. I nest the closes in try/finally. The order stays app, then modem, then portal, and each step runs even when the one before it throws.

I considered null guards on modem and portal for the case where start() fails partway. JUnit 4 already reports a @BeforeClass failure together with any @AfterClass failure, so the original error is not hidden, and I leave those two calls as they are. The existing guard on app stays. I also leave the registration assert alone, since it already names its cause.

What a test of these changes should pin down: every modem wait still uses 15000 ms, every existing condition is still checked, and the assertion order is unchanged. Only the messages improve, and cleanup no longer stops at the first exception.

@@ -1,8 +1,8 @@
 package com.brivonia.radio;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import avid.BenchProgram;
 
@@ -50,9 +50,40 @@
 	@AfterClass
 	public static void stop()
 	{
-		if (app != null) app.stop();
-		modem.close();
-		portal.close();
+		// Each close runs even when the one before it throws, so a failing stop leaves no pty or
+		// portal behind for the next test class.
+		try
+		{
+			if (app != null) app.stop();
+		}
+		finally
+		{
+			try
+			{
+				modem.close();
+			}
+			finally
+			{
+				portal.close();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the modem end to receive a command. On a timeout the test fails naming the step
+	 * and listing what the modem received instead.
+	 */
+	static Object awaitCommand(String command, String step)
+	{
+		Object received = modem.await(command, 15000);
+		if (received == null)
+		{
+			StringBuilder seen = new StringBuilder();
+			for (String other : modem.drain())
+				seen.append(seen.length() == 0 ? "" : ", ").append(other);
+			fail(step + ": modem never received " + command + " within 15000 ms; it received instead: [" + seen + "]");
+		}
+		return received;
 	}
 
 	@Test
@@ -61,7 +92,7 @@
 		// Registration comes from the "+CREG: 1,1" and "+CGREG: 1,1" replies ModemEnd gives.
 		assertTrue("not registered: +CREG/+CGREG not handed to modemStatus", app.getActiveRadio().getRadioStatus().isInNetworkContact());
 		app.getActiveCommunicator().addMessageToSendQueue("<msg><Percept address=\"TEST\" seq=\"200\">hello</Percept></msg>");
-		assertNotNull("no GPRS dial", modem.await("ATD*99***1#", 15000));
+		awaitCommand("ATD*99***1#", "message queued but the radio did not dial GPRS");
 		portal.expect("M2MPortal: GET /send?msg= from");
 		portal.expect("device sent <msg><Percept address=\"TEST\" seq=\"200\">hello</Percept></msg>");
 
@@ -71,12 +102,14 @@
 		portal.expect("M2MPortal: GET /poll?id=PL1 from");
 
 		// the PPP session holds the line: command mode by the escape, AT+CSQ, back online by ATO
-		assertNotNull(modem.await("+++", 15000));
-		assertNotNull(modem.await("AT+CSQ", 15000));
-		assertNotNull(modem.await("ATO", 15000));
+		awaitCommand("+++", "polled command not processed: no escape to command mode");
+		awaitCommand("AT+CSQ", "in command mode but signal quality not asked");
+		awaitCommand("ATO", "AT+CSQ sent but the PPP session not resumed");
 		String response = portal.expect("device sent <msg td=\"PL1\">");
+		assertTrue("response not for command seq 201: " + response, response.contains("seq=\"201\""));
+		assertTrue("response not from STATUS.RSSI: " + response, response.contains("address=\"STATUS.RSSI\""));
 		// A value other than -1 shows the reply to AT+CSQ was read.
-		assertTrue(response, response.contains("seq=\"201\"") && response.contains("address=\"STATUS.RSSI\"") && !response.contains("value=\"-1\""));
+		assertFalse("reply to AT+CSQ not read, RSSI reported as -1: " + response, response.contains("value=\"-1\""));
 		// Any dial after ATO would mean the session had to be dialed again.
 		for (String command : modem.drain())
 			assertFalse("PPP session lost after ATO: " + command, command.startsWith("ATD"));
@@ -94,6 +127,7 @@
 		portal.expect("M2MPortal: GET /poll?id=PL1 from");
 		// The next GET must be a poll again, not a send.
 		String next = portal.expect("M2MPortal: GET ");
-		assertTrue(next, next.startsWith("M2MPortal: GET /poll?id=PL1 from"));
+		assertTrue("after the ShoulderTap answered nothing the radio should poll again, but the portal got: " + next,
+				next.startsWith("M2MPortal: GET /poll?id=PL1 from"));
 	}
 }
